The list helpers in the test driver each work out a list's story rows their own way. scrollToEnd does arithmetic on the list's count and its footers. drawLastRowTwice unwraps the header/footer adapter. titles walks the wrapped adapter and relies on type filtering to drop header and footer rows. Three answers to the same question make it easy for a future helper, or a list that gains a header, to get the last row wrong. The helpers should share one way of finding the app's rows and the last row's position, and every test should see the same results it sees today.

Three public helpers need to know which parts of a list are the app's story rows: titles, scrollToEnd and drawLastRowTwice. Today each answers that on its own. titles iterates `list.getAdapter()` from 0 to its count and keeps only the items that are `ItemStoryShort`. scrollToEnd takes `list.getCount() - 1` and subtracts `getFooterViewsCount()` when the list is a `ListView`. drawLastRowTwice checks whether the adapter is a `HeaderViewListAdapter` and, if so, uses `getWrappedAdapter()` so that `getCount() - 1` is the last data index.

All three are correct for the lists the tests use, but they reach the answer by different means. A reader has to check three pieces of arithmetic to be sure they agree. The next helper that needs "the last story" will probably copy whichever of the three sits nearest.

The cause is that the file has no single notion of "the app's adapter behind this list" and no single notion of "the list position of the last data row". I want exactly those two things as private helpers. The three public helpers then become short calls on them.

The first helper, `rows(AbsListView)`, returns `list.getAdapter()`, or the wrapped adapter when that is a `HeaderViewListAdapter`. It is exactly the expression drawLastRowTwice already has inline, lifted out. A null adapter passes straight through as null, because `null instanceof HeaderViewListAdapter` is false.

The second helper, `lastRowPosition(AbsListView)`, gives the position to pass to `setSelection`. `setSelection` works in list positions, and those include ListView headers, so the result is the header count plus the last index in `rows`. For other AbsListView kinds the header count is taken as 0, just as the footer count is taken as 0 today. I compute it from the header side because then it rests on the same adapter that drawLastRowTwice and titles read. That ties the three helpers to one count.

The other route the code suggests is to keep scrollToEnd's footer subtraction and make drawLastRowTwice use it as well. That does not work well. drawLastRowTwice calls `getView` on the adapter, and the adapter's indices are data indices. List positions are the wrong unit there. The footer route also leaves titles walking the wrapped adapter. Going through the unwrapped adapter serves all three, because both a data index and a list position can be derived from it.

Here is a worked case for scrollToEnd. Take a ListView with no headers, 8 story rows and 1 footer. Today `getCount()` is 9, the footers number 1, and the selection is 9 - 1 - 1 = 7. With the new helper, headers are 0 and `rows` has 8 items, so the position is 0 + 8 - 1 = 7, the same row.

Add one header to that list. Today `getCount()` is 10, and 10 - 1 - 1 gives 8. With the new helper it is 1 + 8 - 1 = 8. The positions agree whenever the list's item count matches its adapter. I expect that always holds here, because every helper runs after settle, which lets the list lay out.

The comment in scrollToEnd currently walks through the footer example. That comment becomes false, so I replace it with a short note that the helper handles both headers and footers. The worked example moves to the helper's own comment.

drawLastRowTwice keeps its behaviour exactly. It still asks for index `getCount() - 1` of the unwrapped adapter twice, with no convertView, and then settles. Only the way it obtains the adapter changes. The comment about the wrapping becomes a pointer to `rows`, and the explanation of the two draws stays. I keep the local name `rows` for the adapter. Java keeps method names and variable names apart, so `Adapter rows = rows(list);` compiles and reads naturally.

titles is the one helper whose iteration changes. Today it walks the HeaderViewListAdapter when the list has headers or footers. For header and footer positions, `getItem` returns the data object that was passed when the header or footer was added. The app probably passes null or something that is not an `ItemStoryShort`, so the `instanceof` filter drops those positions already. Walking the unwrapped adapter skips them without relying on that filter, and the list of titles comes out the same.

The `instanceof` check stays, because the app's own adapter may still hold rows that are not stories. The comment saying that result indices need not match adapter positions also stays true, so I keep it and add a sentence about headers and footers. A null adapter still gives an empty list, because the loop condition still tests for null first.

There are edge cases to check. In scrollToEnd with no adapter, today `getCount()` is 0 and the selection is negative. I compute the count as 0 when `rows` is null, so the position is -1, plus one for each header. `ListView.setSelection` probably ignores that call when there is no adapter, as it does today. drawLastRowTwice with no adapter already fails on the null, and I leave that as it is rather than add a guard nobody asked for. A GridView or other non-ListView AbsListView is never wrapped by ListView's header machinery, so `rows` returns its adapter unchanged and the header count is 0. That is the same as today's footer count of 0 for such lists.

Nothing public changes name, signature, return value or exception. The two new helpers are private. The test classes that call scrollToEnd, drawLastRowTwice and titles keep getting the same selections, the same drawn rows and the same title lists. One example is the profiles test, which expects 6 titles from its list. I also extend the file's top comment with a sentence saying that rows and positions are read through the app's own adapter, since that is now how the list helpers behave.

To pin this down, a test should build a ListView with one header and one footer around a small adapter of stories. It should check three things. First, titles returns only the story titles. Second, scrollToEnd selects position headers + count - 1. Third, drawLastRowTwice requests exactly the wrapped adapter's last index. That combination is the one where the old arithmetic paths could most easily drift apart.

@@ -4,7 +4,9 @@
  * dialog and builds the main activity from the intent the splash started. The other helpers act on
  * the list that shownList finds, then call settle so the main looper and AppHost's pending work
  * run before a test looks. requests and lastRequest read page requests back from Robolectric's
- * record of the app's broadcasts, in the order they were sent.
+ * record of the app's broadcasts, in the order they were sent. Lists whose adapter a ListView has
+ * wrapped for headers or footers are read through the app's own adapter, so that row indices and
+ * list positions are worked out in one place for every helper.
  */
 package start;
 
@@ -135,9 +137,10 @@
 	/** The titles of the stories that a list holds, in order. */
 	public static List<String> titles(AbsListView list) {
 		List<String> titles = new ArrayList<String>();
-		Adapter adapter = list.getAdapter();
-		// A null adapter gives an empty result. Items of any other type, such as non-story rows,
-		// are skipped, so the indices of the result need not match adapter positions.
+		Adapter adapter = rows(list);
+		// A null adapter gives an empty result. Header and footer rows are not visited, since rows
+		// gives the app's own adapter. Items of any other type, such as non-story rows, are still
+		// skipped, so the indices of the result need not match adapter positions.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof ItemStoryShort) {
 				titles.add(((ItemStoryShort) adapter.getItem(i)).title);
@@ -148,11 +151,9 @@
 
 	/** Scrolls the list to its end, as a user's swipe would, and lets the app answer. */
 	public static void scrollToEnd(AbsListView list) throws Exception {
-		// getCount includes ListView footers, so they are subtracted to select the last story row.
-		// For example, with 8 rows and 1 footer, getCount is 9 and the selection is 7. Other
-		// AbsListView kinds count no footers.
-		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-		list.setSelection(list.getCount() - 1 - footers);
+		// lastRowPosition selects the last story row whether or not the list has headers or
+		// footers.
+		list.setSelection(lastRowPosition(list));
 		settle();
 	}
 
@@ -161,12 +162,10 @@
 	 * page it asks for has come, then lets the app run.
 	 */
 	public static void drawLastRowTwice(AbsListView list) throws Exception {
-		// With headers or footers, the app's adapter is wrapped in HeaderViewListAdapter. The
-		// wrapped adapter is used so that the last index counts data rows only. Asking for the row
-		// twice with no convertView copies two separate draws that happen before settle lets any
-		// page they requested arrive.
-		Adapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		// rows gives the app's adapter without any HeaderViewListAdapter around it, so the last
+		// index counts data rows only. Asking for the row twice with no convertView copies two
+		// separate draws that happen before settle lets any page they requested arrive.
+		Adapter rows = rows(list);
 		rows.getView(rows.getCount() - 1, null, list);
 		rows.getView(rows.getCount() - 1, null, list);
 		settle();
@@ -236,4 +235,26 @@
 		// Null when the app has requested no page.
 		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
 	}
+
+	/**
+	 * The app's own adapter behind a list, or null when the list has none. With headers or
+	 * footers, a ListView wraps that adapter in HeaderViewListAdapter, which is taken off here so
+	 * that indices count data rows only.
+	 */
+	private static Adapter rows(AbsListView list) {
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * The list position of the last data row. List positions count ListView headers first, so the
+	 * header count is added to the last index of rows; footers come after it and are never
+	 * reached. For example, with 1 header, 8 rows and 1 footer the position is 8. Other
+	 * AbsListView kinds count no headers. A list with no adapter counts no rows.
+	 */
+	private static int lastRowPosition(AbsListView list) {
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		Adapter rows = rows(list);
+		return headers + (rows == null ? 0 : rows.getCount()) - 1;
+	}
 }
